The portfolio action sheet shows its rename and delete rows even when it is opened without a portfolio item. In that case neither row has a click listener, so tapping them does nothing, and the name label keeps whatever text the layout gives it. A user cannot tell a dead row from a working one.

When no portfolio item is supplied, the sheet should offer only the reorder action, without the name label and the rename and delete rows. A sheet opened with an item must look and behave exactly as it does today, including how it treats a bad item value.

The sheet has one action that needs no context and two that do. `onCreateView` gives the reorder row its `PortfolioSortClickListener` unconditionally. The rename and delete rows get their listeners only inside the branch that finds `portfolio_item_data` in the arguments. There is no other branch, so when the key is missing the method simply carries on and returns the view with those two rows inflated but unwired.

That missing branch is the cause of the problem. Nothing in `onCreateView` changes the visibility of the rows, so a sheet without an item looks the same as a sheet with one, apart from the text in `textViewPortfolioName`. The label is also assigned only inside the branch, so without an item it keeps the layout's own text, which has nothing to do with any portfolio.

I considered wiring the two listeners in every case and letting them cope with an empty holder. That only moves the problem. The `Ref.ObjectRef` would have a null `element`, and both listeners would need to decide what renaming or deleting nothing means. Disabling the rows is another option, but a `LinearLayout` with `isEnabled` set to false does not look different by itself, so I would also have to invent a dimmed style. Hiding the rows is the clearest answer, because without an item these actions have no target at all.

The name label belongs to the same group. It describes the item that the other two rows act on, so leaving it on a sheet that only reorders would show a heading for a portfolio that does not exist. I therefore treat `textViewPortfolioName`, `linearLayoutRenamePortfolio` and `linearLayoutDeletePortfolio` as one set of ids in the companion object, and hide the whole set together with `View.GONE`, so that they take up no space.

Once there are two real outcomes, the nested `let` and `containsKey` block becomes awkward to extend, because "no item" can arise in two ways: `arguments` is null, or the bundle lacks the key. I want one place that answers whether there is an item, so reading the arguments becomes a small private function that returns the item or null. `onCreateView` then has a single `if` with two clear sides: hide the item views, or bind the item.

The holder can move as well. Today it is created before anything is known about the arguments, and it stays empty when there is no item. If it is created in the binding function, it always has its `element` set before any listener receives it. The rename and delete listeners must still receive the same holder object, since their constructors take it and one of them may write to it, so I create one holder and pass it to both.

Two inputs show the difference. With null arguments, the present code skips the whole block, so all three item views stay as inflated and the rename and delete rows have no listener from this method. With the new code the reading function returns null, and the three views become `GONE`, while the reorder row is already wired. With a bundle whose item has the currency "Growth", the present code shows "Growth" and wires both rows. The new code does the same, and it never touches visibility on that path, so whatever the layout specifies still applies.

The treatment of bad values has to be preserved deliberately. If the key is present but holds another type, the cast to `YFinGetPortfolioItemData` throws today. It also throws if the key is present with a null value, because the target type is not nullable. I keep the `containsKey` check and the same non-null cast. A safe cast would quietly turn a caller's mistake into a sheet with only the reorder row, which would hide the error and change the behaviour for a case that is not about a missing item.

Nothing changes for other classes. The three click listeners refer to `DEFAULT_INDEX` and call `sendTapLog`, and both keep their form. `PortfolioLongClickListener` creates the fragment with the no-argument constructor, which also stays available. The argument key keeps its value, and I only give it a private name because the reading function uses it twice. The click log timer is still created at the end of `onCreateView` in both cases, so a tap on reorder in the reduced sheet can still be logged.

The header comment says that the rename and delete rows are wired only when the item is there, but it does not say what happens otherwise. It should now state that those rows and the name are hidden. One thing still has to be checked on a device: if the layout has separators between the rows, they are probably separate views and might remain visible next to the hidden ones.

Tests should pin down both sides. Without arguments, and again with a bundle that lacks the key, the three item views should be `GONE` and the reorder row should still have a click listener. With an item, the label should show its currency, the visibility of the three views should match the inflated layout, and the rename and delete rows should both have listeners. A last case should store a serializable value of another type under the key and expect the cast to fail, so that nobody later softens it by accident.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet of actions on one portfolio: reorder, rename and delete rows. onCreateView always
- * wires the reorder row. It wires the rename and delete rows only when the arguments carry
- * portfolio_item_data, and their click listeners get this fragment and a shared holder of that
- * item. sendTapLog records taps as click logs, timed by the ClickLogTimer that onCreateView
- * creates.
+ * wires the reorder row. When the arguments carry portfolio_item_data, it also shows the portfolio
+ * name and wires the rename and delete rows, whose click listeners get this fragment and a shared
+ * holder of that item. Without that argument the name and those two rows are hidden. sendTapLog
+ * records taps as click logs, timed by the ClickLogTimer that onCreateView creates.
  */
 package jp.co.weltalin.android.finance.presentation.ui.fragment
 
@@ -30,6 +30,15 @@
 class YFinEditPortfolioBottomSheetDialogFragment : com.google.android.material.bottomsheet.BottomSheetDialogFragment(), Injectable {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Argument key of the portfolio item that the rename and delete rows act on.
+        private const val ARG_PORTFOLIO_ITEM = "portfolio_item_data"
+
+        // Views that only make sense for a given portfolio item.
+        private val PORTFOLIO_ITEM_VIEW_IDS = intArrayOf(
+                R.id.textViewPortfolioName,
+                R.id.linearLayoutRenamePortfolio,
+                R.id.linearLayoutDeletePortfolio)
     }
 
     /**
@@ -48,29 +57,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(2131492949, container, false)
-        // A shared mutable holder. The rename and delete listeners receive this same object, so
-        // both see the item stored below.
-        val answer = Ref.ObjectRef<YFinGetPortfolioItemData>()
 
         view.findViewById<LinearLayout>(R.id.linearLayoutReorderPortfolio).setOnClickListener(PortfolioSortClickListener(this))
 
-        arguments?.let { bundle ->
-            if (bundle.containsKey("portfolio_item_data")) {
-                // The cast throws if the stored value is not a YFinGetPortfolioItemData. The name
-                // shown is the item's currency field.
-                answer.element = bundle.getSerializable("portfolio_item_data") as YFinGetPortfolioItemData
-                view.findViewById<TextView>(R.id.textViewPortfolioName).text = answer.element.currency
-                // Without this argument the rename and delete rows get no click listener and the
-                // holder stays empty.
-                view.findViewById<LinearLayout>(R.id.linearLayoutRenamePortfolio).setOnClickListener(PortfolioEditClickListener(this, answer))
-                view.findViewById<LinearLayout>(R.id.linearLayoutDeletePortfolio).setOnClickListener(PortfolioDeleteClickListener(this, answer))
-            }
+        val portfolioItem = portfolioItemFromArguments()
+        if (portfolioItem == null) {
+            hidePortfolioItemViews(view)
+        } else {
+            bindPortfolioItem(view, portfolioItem)
         }
 
         /*Initialize for Click Log*/
         clickLogTimer = ClickLogTimer()
 
         return view
+    }
+
+    /**
+     * Leaves only the reorder row, because there is no portfolio to name, rename or delete.
+     */
+    private fun hidePortfolioItemViews(view: View) {
+        for (viewId in PORTFOLIO_ITEM_VIEW_IDS) {
+            view.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the item's currency field as the name and wires the rename and delete rows.
+     */
+    private fun bindPortfolioItem(view: View, item: YFinGetPortfolioItemData) {
+        // A shared mutable holder. The rename and delete listeners receive this same object.
+        val answer = Ref.ObjectRef<YFinGetPortfolioItemData>()
+        answer.element = item
+        view.findViewById<TextView>(R.id.textViewPortfolioName).text = item.currency
+        view.findViewById<LinearLayout>(R.id.linearLayoutRenamePortfolio).setOnClickListener(PortfolioEditClickListener(this, answer))
+        view.findViewById<LinearLayout>(R.id.linearLayoutDeletePortfolio).setOnClickListener(PortfolioDeleteClickListener(this, answer))
     }
 
     override fun onDestroy() {
@@ -81,6 +102,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    /**
+     * Returns the portfolio item in the arguments, or null when they do not carry the key. The
+     * cast throws if the stored value is not a YFinGetPortfolioItemData.
+     */
+    private fun portfolioItemFromArguments(): YFinGetPortfolioItemData? {
+        val bundle = arguments ?: return null
+        if (!bundle.containsKey(ARG_PORTFOLIO_ITEM)) {
+            return null
+        }
+        return bundle.getSerializable(ARG_PORTFOLIO_ITEM) as YFinGetPortfolioItemData
     }
 
     /**
